The story detail screen loads two smart banners when it opens, but it never pauses, resumes or destroys them. The lifecycle callbacks only act on an `adView` field that is never assigned, so those calls never run. As a result, the banners keep refreshing while the screen is in the background, and they are not cleaned up when the screen is closed. That wastes data and battery and can hold on to the ad views after the screen is gone. Both banners should follow the screen's pause, resume and destroy lifecycle.

The activity declares a private `adView` field, and `onPause`, `onResume` and `onDestroy` each call `pause()`, `resume()` or `destroy()` on it behind a null check. No code ever writes to that field. `loadSmartBanner1` and `loadSmartBanner2` each look up their banner into a local `mAdView`, call `loadAd` on it, and then drop the reference. So `adView` is always null and every lifecycle branch is skipped. The banners behind `R.id.adViewSmart1` and `R.id.adViewSmart2` are never told about the activity's state.

Here is the current behaviour for a normal visit. The user opens a story, both banners load, and the user presses Home. `onPause` checks `adView != null`, finds it false, and calls only `super.onPause()`, so both banners keep running their refresh cycle in the background. When the user later leaves the screen, `onDestroy` takes the same path. Neither banner gets `destroy()`, so the ad SDK's resources for them are never released.

The cause is plain: the two banners are the only `AdView`s on the screen, and they are the objects the lifecycle code is meant to manage. The fix is to keep a reference to each banner in a field when it is loaded, and to have the three lifecycle methods act on both. I am replacing the single unused `adView` field with two fields, `adViewSmart1` and `adViewSmart2`, named after the view ids they hold. Each load method assigns its field from `findViewById` and calls `loadAd` through that field, instead of through a throwaway local.

The code suggests another option: assign only the existing `adView` field in one of the load methods. That would manage one banner and leave the other unmanaged, which is the same bug in half the places. Another option is to look the views up again with `findViewById` inside each lifecycle method. That would work, but it repeats the lookup on every pause and resume, and it scatters the view ids over more methods. Holding both references in fields matches the null-guarded shape the lifecycle methods already have. It also keeps the ids in the two load methods only.

The lifecycle methods keep their current order. `onPause` pauses the banners before calling `super.onPause()`, and `onResume` calls `super.onResume()` before resuming them. `onDestroy` destroys the banners before `super.onDestroy()`. Each banner gets its own null check. This matters because `onCreate` wraps its whole setup in a try block whose catch is empty. If `getSupportActionBar()` throws before the banners are loaded, both fields stay null. If `loadSmartBanner1` fails, `loadSmartBanner2` never runs and only the first field may be set. With separate checks, a missing banner never stops the other one from being paused or destroyed.

One detail in the load methods: I assign the field before calling `loadAd`. If `loadAd` throws for some reason, the field still refers to the view, so `onDestroy` will still release it. A null result from `findViewById` leaves the field null, and the guard skips it.

Nothing outside these lifecycle paths changes. The ad requests are built the same way, and the public load method names stay as they are. The interstitial handling is untouched: the static `interstitial` and `instance` fields, and the back and Up behaviour. The share intent is also unchanged. Other code keeps this activity through `ActivityStorage` and gets the same object as before, since no public signature moves.

Under the new code, the same Home press calls `pause()` on both banners, and returning to the screen calls `resume()` on both. Leaving the screen calls `destroy()` on both before the activity is torn down. A test should launch the activity with a valid `position` extra and drive it through pause, resume and destroy. It should check that both banner views receive each call. It should also cover launching with a missing `position` extra: the parse fails after the banners are loaded, so both should still be paused and destroyed.

@@ -42,7 +42,9 @@
     private static DetailedStoryVastuAndJyotishActivity instance;
     private static final String TAG=DetailedStoryVastuAndJyotishActivity.class.getName();
 	private ShareActionProvider mShareActionProvider;
-	private AdView adView;
+	// Both smart banners are kept so the lifecycle callbacks can pause, resume and destroy them.
+	private AdView adViewSmart1;
+	private AdView adViewSmart2;
 	private int position;
 	private String title, content;
 
@@ -100,15 +102,15 @@
 	}
 
 	public void loadSmartBanner1() {
-		AdView   mAdView = (AdView)findViewById(R.id.adViewSmart1);
+		adViewSmart1 = (AdView)findViewById(R.id.adViewSmart1);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adViewSmart1.loadAd(adRequest);
 	}
 
 	public void loadSmartBanner2() {
-		AdView   mAdView = (AdView)findViewById(R.id.adViewSmart2);
+		adViewSmart2 = (AdView)findViewById(R.id.adViewSmart2);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adViewSmart2.loadAd(adRequest);
 	}
 
 	
@@ -186,8 +188,11 @@
 
 	@Override
     public void onPause() {
-        if (adView != null) {
-        	adView.pause();
+        if (adViewSmart1 != null) {
+        	adViewSmart1.pause();
+        }
+        if (adViewSmart2 != null) {
+        	adViewSmart2.pause();
         }
         super.onPause();
     }
@@ -195,16 +200,22 @@
 	@Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-        	adView.resume();
+        if (adViewSmart1 != null) {
+        	adViewSmart1.resume();
+        }
+        if (adViewSmart2 != null) {
+        	adViewSmart2.resume();
         }
     }
 	
 	@Override
     public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
-        } 
+		if (adViewSmart1 != null) {
+			adViewSmart1.destroy();
+        }
+		if (adViewSmart2 != null) {
+			adViewSmart2.destroy();
+        }
 
         super.onDestroy();
     }
